The gate is a process-wide singleton, but it holds on to whatever context first reaches it. Callers pass an Activity. That activity is captured by the pending config callbacks and used to build the reused Toast, so the first activity that asks for a red-packet toast stays in memory for the life of the process. Later toasts are also shown through that stale context. The gate should keep no reference to any activity, while showing the same toast with the same text and gating as today.

The gate is a static singleton, created once and never released. `requestShow` is its only public entry point, and the one caller I know of passes an Activity. From there the context is threaded through every step. `requestShow` captures it in the `fetchAdInfo` lambda, `onAdConfigLoaded` hands it on to `showVideoToast`, and `showVideoToast` either captures it again in the `requestConfig` lambda or builds the Toast from it. The Toast is stored in the `toast` field and kept for reuse, and the header comment says so: "One Toast instance is reused across calls."

The trouble comes from those two facts together. A Toast keeps the context it was constructed with. Once `toast == null` is false, the field never changes again, so the singleton pins the first context passed to `new Toast(context)` for the whole process. Take a concrete run. The user opens an activity A, the web bridge calls `requestShow(A)`, `adPopupEnabled` is null, and the lambda `config -> onAdConfigLoaded(A, config)` is registered. When it fires with an "AdshowPopup" section whose "onoff" is true, `showVideoToast(A)` runs, `shortVideoMode` is still null, and a second lambda capturing A is registered. When that one fires, `toast = new Toast(A)`. After A is finished, the singleton still references it through `toast`. A later `requestShow(B)` from another activity inflates its view from B, but shows it through the Toast that still belongs to A. The pending lambdas have the same effect for as long as the config fetches take. They keep A alive even if the user has already left it.

Nothing in the gate needs an activity. It inflates a small toast layout, sets one text view and shows a Toast. `NumberFormatUtil.getMetaInt` reads a meta value by name, which should work from any context of the package. Toasts are normally built from the application context anyway, because they are windows managed by the system and not by the activity. So the cleanest fix is to convert the caller's context to the application context once, at the entry point, and use only that from then on. The callbacks capture it, the Toast is built from it, and the view is inflated from it.

There are other options. One is to keep the activity and recreate the Toast whenever the context differs. That still holds the most recent activity in the singleton and in the pending callbacks. Another is to drop the cached Toast altogether. That would change the behaviour the header documents, where one instance is reused so successive toasts replace each other instead of stacking. Converting at `requestShow` touches neither the gating nor the reuse, and because `showVideoToast`, `onSkipVideoConfig` and `onAdConfigLoaded` are private, it covers every path into the Toast.

I will put the conversion in a small private static helper next to `requestShow`. `getApplicationContext()` can return null for a context that is not attached yet, for example a bare context built in a unit test. In that case the helper falls back to the context it was given, so such callers behave exactly as now. A null context is not something callers rightly pass, so I will not add special handling for it.

Some comments have to follow the change. The header sentence about the reused Toast should say that it and the pending callbacks hold only the application context. The `toast` field gets a short comment saying so. At the `new Toast(context)` site a note will point out that `context` is already the application context there, so nobody reintroduces an activity reference when editing that branch later.

One edge case is theming. Inflating `dialog_video_toast` from the application context uses the application theme rather than the activity theme. That is the usual situation for toast layouts, and the view only sets a message. It is probably unaffected, but it is worth checking on a device. The messages, the centered gravity, `LENGTH_LONG`, the "noSkip" rule and the permanent false for a missing config all stay as they are.

A test should call `requestShow` with a context whose `getApplicationContext()` returns a distinct object. Then it drives both config callbacks with "onoff" true and a value of "noSkip". It should assert that the Toast and both captured callbacks reference the application object and never the original context, and that the message is the full-video text. A second call with a different context should reuse the same Toast instance. With a context whose application context is null, the original context should be used.

@@ -4,7 +4,8 @@
  * "AdshowPopup" ad config, and shortVideoMode from an A/B skip-video config. requestShow fetches
  * the first flag when it is missing, and showVideoToast fetches the second. Each callback
  * re-enters showVideoToast, so a toast appears only once both flags are known and the popup is on.
- * One Toast instance is reused across calls.
+ * One Toast instance is reused across calls. It and every pending config callback hold only the
+ * application context, so this process-wide singleton never keeps a caller's activity alive.
  */
 package app.redpacket2;
 
@@ -33,6 +34,9 @@
      * Chooses between the short and full-video messages.
      */
     public Boolean shortVideoMode = null;
+    /**
+     * Built on first use from the application context, so it pins no activity.
+     */
     private Toast toast;
 
     private RedPacketAdGate() {
@@ -64,6 +68,8 @@
             // step.
             try {
                 trackEvent(0.6233844885241442, 1172961431721561327L, true, 0.27478248f);
+                // context is already the application context here (see requestShow), so the
+                // cached Toast outlives no activity.
                 if (toast == null) {
                     toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -82,13 +88,23 @@
     }
 
     public void requestShow(Context context) {
+        // The singleton outlives any activity, so keep only the application context from here on:
+        // it is captured by the fetch callbacks and used to build the shared Toast.
+        Context appContext = appContextOf(context);
         if (adPopupEnabled == null) {
             trackEvent(0.9934706747390252, -1615437006487501647L, true, 0.48825037f);
-            ServiceManager.getLogService().fetchAdInfo(config -> onAdConfigLoaded(context, config));
+            ServiceManager.getLogService().fetchAdInfo(config -> onAdConfigLoaded(appContext, config));
         } else {
             isBlocked("dbmxvfh");
-            showVideoToast(context);
+            showVideoToast(appContext);
         }
+    }
+
+    private static Context appContextOf(Context context) {
+        // getApplicationContext can return null for a context that is not attached yet; fall back
+        // to the caller's context then.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     private void onAdConfigLoaded(Context context, JSONObject config) {
